On the settings screen, the update check often ends with no answer. If the server reports an error, the connection fails, or the reply lacks even the release notes, the progress dialog closes and nothing follows, so users can't tell a failed check from an up-to-date app. Every check that ends while the screen is open should say what happened. Missing notes or version name must not hide a newer version, and one without a download address should be announced without offering a download. Once found, a newer version should stay marked beside the installed one, including after rotation. Nothing should pop up after the screen is left.

The update check has one good path and several silent ones. When the reply parses completely, the user gets either the dialog or the toast 当前已是最新版本. In every other case the progress dialog goes away and the screen looks as it did before the tap. onError and onFailure in versionUpdate only dismiss and log, and the catch around the parsing in onSuccess only prints a stack trace. Someone who taps the row on a bad connection has no way to tell that from a check that found nothing.

The parsing makes this worse than it has to be. It reads Status, Result, versionDownUrl, versionName, versionNum and versionContent with the strict getters, all inside one try block. A missing release note therefore weighs as much as a missing version number. Only versionNum decides whether there is something newer, so the other fields should not be able to suppress the answer.

Take an installed version code of 11 with the name 1.1, and a reply whose Result has versionNum 12, versionName 1.2 and a download address but no versionContent. Today getString("versionContent") throws before the comparison is reached, the catch prints the trace, and the user sees nothing. With the new code the number parses, the notes become an empty string, 12 is greater than 11, and the dialog opens with 最新版本：V1.2 and an empty message.

Now take a reply whose Result is null. At present getJSONObject throws and the result is the same silence. Under the new code parseServerVersion returns null and the user sees the toast 获取版本信息失败，请稍后重试. That is the right split: without a number I can't compare anything, so the check really has failed. Without notes it hasn't.

Status is a small question of its own. The present code reads it into a local variable and never consults it, so a false value with a complete Result still leads to the dialog, while an absent Status kills the check. I don't want to start rejecting false, because that would change which replies are accepted on a guess about the server. I simply stop requiring the field. A complete Result is then treated the same whatever Status says, and a missing Status no longer matters.

The version name and the download address need separate handling. If the name is missing, the version number can stand in for it, which gives 最新版本：12 rather than a bare V. If the address is missing, a dialog whose confirm button starts a download has nothing to start. An empty address today gets exactly that dialog. I would rather announce the version in a toast and say there is no address yet. JSON null also needs care, since the platform's optString turns it into the text null, so the small reader checks isNull first.

For onError I read a Message field from the body and show it when there is one, falling back to the generic text when the body isn't JSON or the field is empty. I deliberately don't do this for a malformed reply that arrives in onSuccess. Such a body may well carry a message that speaks of success, and showing that after a failed check would mislead. onFailure has no server text to offer, so it gets a plain request-failed toast.

The second half of the need is memory. The dialog is the only place a newer version is ever mentioned, and once it is closed the row shows just the installed name again. I want version_name to carry the finding, for example V1.1（可更新至V1.2）. Before any check the label must read exactly as it does now, a V followed by the installed name, since that is what people expect on opening the screen.

For the label I keep just two values, the latest number and the name to show for it, and let showVersionName decide by comparing the number with the installed version code. The alternative is a flag saying an update is pending, which would have to be cleared in the right places. The comparison clears itself: a later check that returns 11 against an installed 11 stores 11, the condition is false, and the plain label comes back. A failed check stores nothing, so an earlier finding stays on screen, which is reasonable because a dropped connection doesn't disprove it.

Those two values go into the saved instance state and are read back in onCreate before initView builds the label. The comparison matters here too. If the app is upgraded and an old state is restored, the installed code has caught up with the saved number and the hint vanishes without special handling. With no saved state the number is 0, which isn't greater than any normal version code. I save neither the address nor the notes, because the label doesn't use them and a tap on the row asks the server again anyway.

Timing needs attention because of how the present catch works. It catches every Exception, so it probably also swallows the window error from opening a dialog on an activity that is already gone. Once the dialog is opened outside that block, such an error would surface as a crash. So each callback still dismisses the progress dialog first and then stops if the screen is finishing or destroyed. isFinishing alone isn't enough, because a rotation destroys the activity without finishing it, so onDestroy records the fact in a field. This also means the up-to-date toast no longer appears over some other page after the user has left.

I considered starting the check automatically when the screen opens, so that the mark would appear without a tap. That would add a request to every visit and might produce failures nobody asked about. MineFragment opens this screen with a plain intent, and VersionTest reaches it from the main screen, so both would start triggering an update request on top of the profile request. The check stays on the tap, and the way the screen is started doesn't change.

I also leave the request itself alone: the address, the empty parameter map and the call through okHttpUtil stay, and so do the title of the dialog, its version line for a named release and the download call behind confirm. One thing still has to be checked by eye, namely whether the row's layout has room for the longer label on a narrow phone. The text is short, so it probably fits.

Tests should pin the outcomes one by one. A reply with number 12 against 11 and no notes opens the dialog and marks the label, and the same reply without an address shows the toast and no dialog but still marks it. An equal number gives 当前已是最新版本 and the plain label. A null Result, an error body with a Message, an error body that isn't JSON and a transport failure each give exactly one toast. Recreating the activity after a finding keeps the mark, and a callback that arrives after destruction shows nothing.

@@ -4,7 +4,9 @@
  * users, an update check and a confirmed logout. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and in between onMoonEvent reloads the avatar when an
  * upload-success message arrives. The update check compares the server's version number with the
- * local version code and offers a download dialog only when the server's number is higher.
+ * local version code and offers a download dialog only when the server's number is higher and a
+ * download address is known. A newer version stays marked next to the installed version name, and
+ * a check that fails tells the user so.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -57,6 +59,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the result of the last update check survives a recreation of the screen.
+    private static final String STATE_LATEST_VERSION_NUM = "latest_version_num";
+    private static final String STATE_LATEST_VERSION_NAME = "latest_version_name";
+
     private RelativeLayout setting_usermessage, change_password;
     private Button button;
     private TextView setting_user_name, version_name;
@@ -64,12 +70,22 @@
     private UserInfo userInfo;
     private OkHttpUtil okHttpUtil;
     private CircleImageView more_logo;
+    // Result of the last successful update check. The number is 0 until a check has succeeded.
+    private int latestVersionNum;
+    private String latestVersionName;
+    // Set in onDestroy, so that a late answer to the update check opens nothing.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         EventBus.getDefault().register(this);
+        // Restored before initView, which builds the version label from these values.
+        if (savedInstanceState != null) {
+            latestVersionNum = savedInstanceState.getInt(STATE_LATEST_VERSION_NUM);
+            latestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION_NAME);
+        }
         initView();
     }
 
@@ -99,8 +115,7 @@
         RelativeLayout btn_update = (RelativeLayout) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
         version_name = (TextView) findViewById(R.id.version_name);
-        // Displays the installed version name with a leading "V".
-        version_name.setText("V" + VersionTools.getLocalVersionName(mActivity));
+        showVersionName();
 
         // The account name is sent as the userAccount parameter, even though the method calls it
         // phone.
@@ -252,8 +267,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_VERSION_NUM, latestVersionNum);
+        outState.putString(STATE_LATEST_VERSION_NAME, latestVersionName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -304,6 +327,22 @@
     }
 
 
+    // Displays the installed version name with a leading "V". When the last check found a higher
+    // version number than the installed one, the newer version is named behind it.
+    private void showVersionName() {
+        String text = "V" + VersionTools.getLocalVersionName(mActivity);
+        if (latestVersionNum > VersionTools.getLocalVersion(mActivity)) {
+            text = text + "（可更新至" + latestVersionName + "）";
+        }
+        version_name.setText(text);
+    }
+
+    // A rotation destroys the activity without finishing it, so both states are checked.
+    private boolean isSettingScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+
     // 版本更新
     private void versionUpdate() {
 
@@ -318,58 +357,116 @@
             public void onSuccess(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag", "versionUpdate  onSuccess-->>" + response);
-                // A missing key or a wrong type in the response throws into the catch below, which
-                // only prints the trace, so the user sees no message.
+                if (isSettingScreenGone()) {
+                    return;
+                }
+
+                ServerVersion serverVersion = parseServerVersion(response);
+                // Without a version number there is nothing to compare, so the check has failed.
+                if (serverVersion == null) {
+                    showUpdateCheckFailed("");
+                    return;
+                }
+
+                int version_num = VersionTools.getLocalVersion(mActivity);
+                Log.e("tag", "versionname-->>" + version_num + "****" + serverVersion.num);
+
+                latestVersionNum = serverVersion.num;
+                latestVersionName = serverVersion.name;
+                showVersionName();
+
+                // Compares integer version numbers. A server value of 12 against a local 11
+                // announces the update, while an equal or lower value shows the already-latest
+                // toast.
+                if (serverVersion.num > version_num) {
+                    showNewServerVersion(serverVersion);
+                } else {
+                    MyToast.showToast(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onError(Object response) {
+                mActivity.dismissProgressDialog();
+                Log.e("tag", "versionUpdate  onError-->>" + response);
+                if (isSettingScreenGone()) {
+                    return;
+                }
+
+                // The server's own message is preferred. A body that is not JSON leaves it empty,
+                // which leads to the generic text.
+                String message = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
-                    boolean status = jsonObject.getBoolean("Status");
-                    JSONObject result = jsonObject.getJSONObject("Result");
-
-                    final String url = result.getString("versionDownUrl");
-                    final String versionName = result.getString("versionName");
-                    int versionNum = result.getInt("versionNum");
-                    String versionContent = result.getString("versionContent");
-                    int version_num = VersionTools.getLocalVersion(mActivity);
-
-                    Log.e("tag", "versionname-->>" + version_num + "****" + versionNum);
-
-                    // Compares integer version numbers. A server value of 12 against a local 11
-                    // opens the update dialog, while an equal or lower value shows the
-                    // already-latest toast.
-                    if (versionNum > version_num) {
-
-                        UpdateDialog.create(mActivity).init().setTitle("版本更新").setVersionNum("最新版本：V" + versionName).setMsg(versionContent).setConfirmOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // url is final so this click handler can use it to start the APK
-                                // download.
-                                ApkDownLoadUtils.startDownLoadApk(mActivity, url, "");
-                            }
-                        }).show();
-
-                    } else {
-                        MyToast.showToast(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT);
-                    }
-
-                } catch (Exception e) {
+                    message = readText(new JSONObject(String.valueOf(response)), "Message");
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Object response) {
-                // Server errors and transport failures during the update check are only logged,
-                // with nothing shown to the user.
-                mActivity.dismissProgressDialog();
-                Log.e("tag", "versionUpdate  onError-->>" + response);
+                showUpdateCheckFailed(message);
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag", "versionUpdate  onFailure-->>" + error);
+                if (isSettingScreenGone()) {
+                    return;
+                }
+                showUpdateCheckFailed("请求失败，请稍后重试");
             }
         });
     }
+
+    // Returns null when the response has no usable version number. Every other field is optional.
+    private ServerVersion parseServerVersion(Object response) {
+        try {
+            JSONObject result = new JSONObject(String.valueOf(response)).getJSONObject("Result");
+
+            ServerVersion serverVersion = new ServerVersion();
+            serverVersion.num = result.getInt("versionNum");
+            String versionName = readText(result, "versionName");
+            // The number stands in for a missing name.
+            serverVersion.name = TextUtils.isEmpty(versionName) ? String.valueOf(serverVersion.num) : "V" + versionName;
+            serverVersion.content = readText(result, "versionContent");
+            serverVersion.url = readText(result, "versionDownUrl");
+            return serverVersion;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString would turn a JSON null into the text "null", so null is checked first.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Offers the download, or only announces the version when there is no address to load from.
+    private void showNewServerVersion(final ServerVersion serverVersion) {
+        if (TextUtils.isEmpty(serverVersion.url)) {
+            MyToast.showToast(mActivity, "发现新版本" + serverVersion.name + "，暂无下载地址", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        UpdateDialog.create(mActivity).init().setTitle("版本更新").setVersionNum("最新版本：" + serverVersion.name).setMsg(serverVersion.content).setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApkDownLoadUtils.startDownLoadApk(mActivity, serverVersion.url, "");
+            }
+        }).show();
+    }
+
+    // An empty message is replaced by a generic one, so a failed check never ends in silence.
+    private void showUpdateCheckFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取版本信息失败，请稍后重试" : message;
+        MyToast.showToast(mActivity, text, Toast.LENGTH_SHORT);
+    }
+
+    // Version information as the server reports it.
+    private static class ServerVersion {
+        int num;
+        // Ready for display: "V" plus the version name, or the bare number.
+        String name;
+        String content;
+        String url;
+    }
 }
